Whoever builds one of these click listeners has to pass a bare number, from 0 to 10, to say which give-it-up control it serves. The meaning of each number lives only inside the switch, so wiring a button means reading the listener to find, say, that 7 is the 35 kg choice, and a slip goes unnoticed. Every action code should be available under a readable name that callers can pass instead of a literal. The existing numeric values, and what each one does, must stay exactly as they are, including the fallback for codes above 10.

Today the listener stores an int `action` from its constructor and dispatches on it in `onClick`. Each case from 0 to 9 calls one static handler on `NewConnectionGiveItUpSectionActivity`, and `default` calls `invokeSelectQuantityTwo`. The comments next to the cases say which group each code belongs to. The codes themselves exist nowhere else. Anyone building a listener has to pick the right integer from memory or from this switch.

The missing piece is a public vocabulary for the codes. The simplest form that fits a final class with a plain int field is a set of `public static final int` constants, one per action, named after the handler it reaches: `ACTION_BACK` for 0 through `ACTION_QUANTITY_TWO` for 10. Compile-time int constants can be used directly as switch labels, so the switch can be written in terms of them. Each constant's value then sits next to its use, and the switch can no longer drift from the published numbers.

I considered an enum or an `@IntDef`-style annotation. An enum would change the constructor signature, and every caller that passes an int today would break. An annotation would need a support library that this file does not import. Plain constants add names and leave the int-based constructor and field untouched, which is what compatibility requires here.

One detail in the switch needs care. Quantity two has no case label of its own and is reached only through `default`, which also catches 11 and anything higher, and anything below zero. The existing comment calls this out deliberately: 11 selects quantity two rather than failing. I keep that fallback. I also add an explicit `case ACTION_QUANTITY_TWO:` label stacked directly above `default`, so code 10 is named at the point where it is handled. Both labels share one body, so no input changes behaviour. The comment is rewritten to say that `ACTION_QUANTITY_TWO` is handled there and that any unrecognised code still falls through to the same handler.

Here are two examples. A listener built with 7 today reaches case 7 and calls `invokeSelect35KgNd`. After the change, the value 7 still equals `ACTION_SELECT_35KG_ND` and reaches the same call. A caller can now write `new GiveItUpClickListener(activity, GiveItUpClickListener.ACTION_SELECT_35KG_ND)` and get the same listener. A listener built with 11 today falls to `default` and calls `invokeSelectQuantityTwo`. After the change, 11 matches no label and still lands in `default`, which still calls `invokeSelectQuantityTwo`. Code 10 reaches the same handler through its new named label.

Nothing else has to move. The field `action`, the constructor, and the handler names on the activity are unchanged, so existing call sites that pass literals keep compiling and keep getting the same behaviour. The class header comment still describes the codes correctly, since it speaks of "its fixed code" without listing their values. The group comments inside the switch ("Codes 0 and 1 are screen navigation", "Codes 2 and 3…", "Codes 4 to 8…") remain true, because the values are unchanged. I leave them as they are, and they also help map the numbers to the new names.

A test should pin every constant to its current value, 0 through 10. A stored or wired-in integer that later resolved to a different handler would be a silent regression, so this matters. It should also check, against a stub activity, that a listener for each constant calls the matching handler. Finally, it should check that an out-of-range code such as 11 or -1 still calls `invokeSelectQuantityTwo`, because that fallback is deliberate behaviour and not an accident.

@@ -9,6 +9,19 @@
 import android.view.View;
 
 public final class GiveItUpClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; the values are fixed and must not be renumbered.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SUBSIDY_NO = 2;
+    public static final int ACTION_SUBSIDY_YES = 3;
+    public static final int ACTION_SELECT_2KG_FTL = 4;
+    public static final int ACTION_SELECT_5KG_TYPE = 5;
+    public static final int ACTION_SELECT_19KG_ND = 6;
+    public static final int ACTION_SELECT_35KG_ND = 7;
+    public static final int ACTION_SELECT_14KG = 8;
+    public static final int ACTION_QUANTITY_ONE = 9;
+    public static final int ACTION_QUANTITY_TWO = 10;
+
     public final int action;
     public final NewConnectionGiveItUpSectionActivity activity;
 
@@ -23,40 +36,41 @@
         NewConnectionGiveItUpSectionActivity newConnectionGiveItUpSectionActivity = this.activity;
         switch (i) {
             // Codes 0 and 1 are screen navigation; the remaining codes record a selection.
-            case 0:
+            case ACTION_BACK:
                 NewConnectionGiveItUpSectionActivity.invokeBack(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 1:
+            case ACTION_NEXT:
                 NewConnectionGiveItUpSectionActivity.invokeNext(newConnectionGiveItUpSectionActivity, view);
                 return;
             // Codes 2 and 3 are the two answers to the subsidy question.
-            case 2:
+            case ACTION_SUBSIDY_NO:
                 NewConnectionGiveItUpSectionActivity.invokeSubsidyNo(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 3:
+            case ACTION_SUBSIDY_YES:
                 NewConnectionGiveItUpSectionActivity.invokeSubsidyYes(newConnectionGiveItUpSectionActivity, view);
                 return;
             // Codes 4 to 8 each select a different cylinder option, one code per option.
-            case 4:
+            case ACTION_SELECT_2KG_FTL:
                 NewConnectionGiveItUpSectionActivity.invokeSelect2KgFtl(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 5:
+            case ACTION_SELECT_5KG_TYPE:
                 NewConnectionGiveItUpSectionActivity.invokeSelect5KgType(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 6:
+            case ACTION_SELECT_19KG_ND:
                 NewConnectionGiveItUpSectionActivity.invokeSelect19KgNd(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 7:
+            case ACTION_SELECT_35KG_ND:
                 NewConnectionGiveItUpSectionActivity.invokeSelect35KgNd(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 8:
+            case ACTION_SELECT_14KG:
                 NewConnectionGiveItUpSectionActivity.invokeSelect14Kg(newConnectionGiveItUpSectionActivity, view);
                 return;
-            case 9:
+            case ACTION_QUANTITY_ONE:
                 NewConnectionGiveItUpSectionActivity.invokeSelectQuantityOne(newConnectionGiveItUpSectionActivity, view);
                 return;
-            // Code 10 or any code above 9 selects quantity two; for example, 11 selects quantity
-            // two rather than failing.
+            // ACTION_QUANTITY_TWO (10) selects quantity two, and so does any unrecognised code;
+            // for example, 11 selects quantity two rather than failing.
+            case ACTION_QUANTITY_TWO:
             default:
                 NewConnectionGiveItUpSectionActivity.invokeSelectQuantityTwo(newConnectionGiveItUpSectionActivity, view);
                 return;
